The product list adapter keeps two row holders that repeat the same work. Both look up the image, name and description views, both install the same click forwarding, and onBindViewHolder repeats the name, description and image binding in two branches chosen by checking the holder's class. Any change to the shared part of a row, or any new row kind, has to be made in several copies that can drift apart. The binding should be structured so the shared parts of a row are written once and each row kind adds only its own fields. What the user sees and what the click listener receives must not change.

Today onBindViewHolder tests whether the holder is a ProductViewHolder or an EnquiryViewHolder, casts it, fetches the item, and then fills the views. Both branches set the name from getName, the description from getDescription, and call ImageLoaderUtils.loadImageWithPlaceholder with the same placeholder and the same case-insensitive "Y" test on getImageFlag. Only the middle of each branch differs. The product branch writes the currency-prefixed MRP and sales price, strikes through the MRP and hides it for "0" or an empty string. The enquiry branch writes the enquiry text.

The holders repeat each other the same way. Each declares its own imageView, nameView and descView. Each looks them up with the same ids, product_image, product_name and product_desc. Each registers itself as the click listener. Each has a word-for-word copy of onClick, which forwards the view and getAdapterPosition to mItemClickListener when it is not null and prints any exception. Any change to what a row shows in common, or to how taps are reported, has to be made in six places: two holder constructors, two onClick bodies and two bind branches.

The cause is that binding lives in the adapter rather than in the holders. Because it lives there, the adapter must know every holder class and dispatch with instanceof. Adding a third row layout would mean another branch, another cast and another copy of the shared lines. Forgetting one of the copies would leave that row kind silently inconsistent.

I want a single abstract inner holder that both rows extend. I will call it RowViewHolder. It owns the three shared views, looks them up in its constructor, registers itself for clicks, and carries the one onClick. It also gets a bind method that sets the name and description, asks the subclass to fill its own fields through an abstract bindDetails, and then loads the image. ProductViewHolder keeps only mrpView and salesView, and its bindDetails holds the price text, the strike-through and the MRP visibility rule. EnquiryViewHolder keeps only enquiryView and sets the enquiry text. With that in place, onBindViewHolder shrinks to one instanceof check on the base type and one call to bind with dashboardList.get(position).

The holders stay inner, non-static classes, so bind can keep using the adapter's context and onClick can keep reading mItemClickListener exactly as now. The product holder also keeps calling the adapter's strikeThroughText, whose comment stays true: the flag is ORed in and never cleared, so a product holder keeps the strike once bound.

I considered two alternatives. One keeps binding in the adapter and factors the shared lines into a private helper taking the three views. That removes the repeated bind lines but not the repeated fields, lookups and onClick bodies, and it keeps the instanceof dispatch. The other changes the adapter's generic parameter from RecyclerView.ViewHolder to the new base class, which would make the cast unnecessary. That puts a private nested type into the public superclass of ProductListAdapter. The fragment only stores the adapter as a ProductListAdapter and implements ItemClickListener, so it would probably not care, but the gain is one cast. I keep RecyclerView.ViewHolder in the signature so that onCreateViewHolder, onBindViewHolder and the class declaration stay as they are.

I also want behaviour to stay identical, so I leave several things alone. onCreateViewHolder stays as it is, including the null-parent inflation and its comment. getItemViewType stays as it is, and so does the ItemClickListener interface. The constructor and the ProductListFragment call that passes requireActivity(), the product list and itself keep working. The click path still passes getAdapterPosition unchanged, including NO_POSITION during updates, and still swallows listener exceptions after printing them. Tightening either of those would be a behaviour change the task does not ask for.

The order of calls inside one bind shifts slightly. Before, the product branch set MRP visibility after the image call. Now visibility is settled inside bindDetails, which runs before the image call. All of these are synchronous view updates within a single onBindViewHolder, and the image loader only places the placeholder or starts a load on imageView. The rows therefore end in the same state. The enquiry order, which is name, description, enquiry text, then image, is unchanged.

The base constructor calls setOnClickListener(this) before the subclass constructor has looked up its own views. That is harmless, because onClick touches only mItemClickListener and the adapter position, never the subclass fields.

Take a product row with currency "INR", MRP "0", sales price "499", name "Ring" and image flag "y". Under the present lines the product branch shows "Ring", sets the MRP text to "INR 0" with strike-through, sets the sales text to "INR 499", loads the image with true because "y" matches "Y" ignoring case, and makes the MRP view INVISIBLE because the MRP equals "0". Under the new lines the base bind sets "Ring" and the description. ProductViewHolder.bindDetails sets "INR 0" struck through, "INR 499" and INVISIBLE. The base then loads the image with true. The result is the same.

Take an enquiry row with item type "e", name "Pooja", enquiry text "Call us" and image flag "N". Today getItemViewType returns VIEW_TYPE_ITEM_ENQUIRY, an EnquiryViewHolder is inflated, and its branch sets "Pooja", the description and "Call us", then loads the image with false. After the restructuring the same holder is created. Bind sets "Pooja" and the description, EnquiryViewHolder.bindDetails sets "Call us", and the image loads with false. Tapping either row still calls onItemClick with the row's view and its adapter position, so the fragment still tells the kinds apart only by position. That comment moves to the shared onClick.

The comments need care. The class header describes onBindViewHolder as filling the holder by checking its class, and says both holders forward taps. The first part stops being true, so I rewrite the header to say onBindViewHolder hands the item to the holder and a shared base binds the common fields and forwards taps. The comments on price formatting, on the "0" versus "0.00" check and INVISIBLE, and on the "Y" flag move with the code they describe. The enquiry holder's comment about the listener telling row kinds apart by position moves into the base onClick, where it now applies to both kinds at once.

The edge cases are the ones the present code already has, and none is widened. A holder that is not a RowViewHolder is silently skipped, just as a holder of neither class is skipped today. onCreateViewHolder only ever returns the two subclasses, so that branch is never hit. A null getImageFlag or getMrp still throws, as before. getItemCount still treats a null list as empty. Clearing the strike-through and guarding NO_POSITION are separate decisions I leave alone here.

A test should pin the equivalence down. For a product item with MRP "0" and another with MRP "150", it should check the name, description, price texts, the strike flag on the MRP view, and INVISIBLE versus VISIBLE visibility. For an enquiry item it should check the enquiry text. Clicking a bound row of each kind should reach the listener with that row's adapter position. A listener that throws should not crash the click, and a null listener should mean nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DashboardItem2 entries in a RecyclerView using two row layouts: enquiry rows for
  * items whose type is "E" and product rows for the rest. getItemViewType picks the layout,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
- * holder's class. Both holders forward taps, with the tapped adapter position, to the
- * ItemClickListener given to the constructor.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item to it. Both
+ * holders share a base that binds the name, description and image and forwards taps, with the
+ * tapped adapter position, to the ItemClickListener given to the constructor; each holder binds
+ * only its own extra fields.
  */
 package com.dranevia.tamilcalendar.omastro;
 
@@ -83,95 +84,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ProductViewHolder){
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            DashboardItem2 listItem = dashboardList.get(position);
+        // Every holder made by onCreateViewHolder is a RowViewHolder, which binds its own fields.
+        if(holder instanceof RowViewHolder){
+            ((RowViewHolder) holder).bind(dashboardList.get(position));
+        }
+    }
 
-            viewHolder.nameView.setText(listItem.getName());
-            viewHolder.descView.setText(listItem.getDescription());
+    private class ProductViewHolder extends RowViewHolder {
+        private final TextView mrpView;
+        private final TextView salesView;
+
+        ProductViewHolder(View view){
+            super(view);
+            mrpView = view.findViewById(R.id.product_mrp_price);
+            salesView = view.findViewById(R.id.product_sales_price);
+        }
+
+        @Override
+        void bindDetails(DashboardItem2 listItem) {
             // Price text is the currency, a space, then the amount string as given.
             String strMRP = listItem.getCurrency()+" "+listItem.getMrp();
-            viewHolder.mrpView.setText(strMRP);
-            strikeThroughText(viewHolder.mrpView);
+            mrpView.setText(strMRP);
+            strikeThroughText(mrpView);
             String strSales = listItem.getCurrency()+" "+listItem.getSalesPrice();
-            viewHolder.salesView.setText(strSales);
-            // The last argument is true only when the item's image flag is "Y", in any case.
-            ImageLoaderUtils.loadImageWithPlaceholder(context,listItem.getImageUrl(),viewHolder.imageView, R.drawable.omastro_placeholder_list,listItem.getImageFlag().equalsIgnoreCase("Y"));
+            salesView.setText(strSales);
 
             // Only the exact strings "0" and "" hide the MRP, so "0.00" would still show struck
             // through. INVISIBLE keeps the view's space, and visibility is set in both branches
             // because holders are recycled.
             if(listItem.getMrp().equalsIgnoreCase("0") || listItem.getMrp().isEmpty())
             {
-                viewHolder.mrpView.setVisibility(View.INVISIBLE);
+                mrpView.setVisibility(View.INVISIBLE);
             }
             else
             {
-                viewHolder.mrpView.setVisibility(View.VISIBLE);
+                mrpView.setVisibility(View.VISIBLE);
             }
-        }else if(holder instanceof EnquiryViewHolder){
-            EnquiryViewHolder viewHolder = (EnquiryViewHolder) holder;
-            DashboardItem2 listItem = dashboardList.get(position);
-
-            viewHolder.nameView.setText(listItem.getName());
-            viewHolder.descView.setText(listItem.getDescription());
-            viewHolder.enquiryView.setText(listItem.getEnquiryText());
-            ImageLoaderUtils.loadImageWithPlaceholder(context,listItem.getImageUrl(),viewHolder.imageView, R.drawable.omastro_placeholder_list,listItem.getImageFlag().equalsIgnoreCase("Y"));
         }
     }
 
-    private class ProductViewHolder extends RecyclerView.ViewHolder implements
+    private class EnquiryViewHolder extends RowViewHolder {
+        private final TextView enquiryView;
+
+        EnquiryViewHolder(View view){
+            super(view);
+            enquiryView = view.findViewById(R.id.product_enquiry);
+        }
+
+        @Override
+        void bindDetails(DashboardItem2 listItem) {
+            enquiryView.setText(listItem.getEnquiryText());
+        }
+    }
+
+    /**
+     * Shared part of both row holders: looks up the image, name and description views that both
+     * row layouts carry, binds them, and forwards taps. Subclasses bind only their own fields.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
-        private final ImageView imageView;
-        private final TextView nameView;
-        private final TextView descView;
-        private final TextView mrpView;
-        private final TextView salesView;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView descView;
 
-        ProductViewHolder(View view){
+        RowViewHolder(View view){
             super(view);
             imageView = view.findViewById(R.id.product_image);
             nameView = view.findViewById(R.id.product_name);
             descView = view.findViewById(R.id.product_desc);
-            mrpView = view.findViewById(R.id.product_mrp_price);
-            salesView = view.findViewById(R.id.product_sales_price);
             view.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and the
-            // listener receives it as is. Exceptions thrown by the listener are printed and
-            // swallowed.
-            if (mItemClickListener != null)
-                try {
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        void bind(DashboardItem2 listItem){
+            nameView.setText(listItem.getName());
+            descView.setText(listItem.getDescription());
+            bindDetails(listItem);
+            // The last argument is true only when the item's image flag is "Y", in any case.
+            ImageLoaderUtils.loadImageWithPlaceholder(context,listItem.getImageUrl(),imageView, R.drawable.omastro_placeholder_list,listItem.getImageFlag().equalsIgnoreCase("Y"));
         }
-    }
 
-    private class EnquiryViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
-        private final ImageView imageView;
-        private final TextView nameView;
-        private final TextView descView;
-        private final TextView enquiryView;
-
-        EnquiryViewHolder(View view){
-            super(view);
-            imageView = view.findViewById(R.id.product_image);
-            nameView = view.findViewById(R.id.product_name);
-            descView = view.findViewById(R.id.product_desc);
-            enquiryView = view.findViewById(R.id.product_enquiry);
-            view.setOnClickListener(this);
-        }
+        /**
+         * Fills the fields that only this row kind has.
+         */
+        abstract void bindDetails(DashboardItem2 listItem);
 
         @Override
         public void onClick(View v) {
-            // Same forwarding as product rows, so the listener tells the row kinds apart only by
-            // position.
+            // Both row kinds forward the same way, so the listener tells them apart only by
+            // position. getAdapterPosition can be NO_POSITION (-1) while the adapter is updating,
+            // and the listener receives it as is. Exceptions thrown by the listener are printed
+            // and swallowed.
             if (mItemClickListener != null)
                 try {
                     mItemClickListener.onItemClick(v, getAdapterPosition());
